The results screen shows its interstitial ad the moment it finishes loading, so the ad pops up over the month's list while the user is still reading it, often within seconds of opening the screen. The ad should wait until the user is done: when they leave the screen, by the toolbar's back arrow or the system back action, the ad should appear, and the screen should close once it is dismissed. If no ad has loaded, or it cannot be shown, leaving should simply close the screen as it does today.

Today loadInterstitialAd builds a request and passes a callback whose onAdLoaded stores the ad in the interstitialAd field and immediately calls showInterstitial. showInterstitial shows the stored ad if there is one and otherwise logs "The interstitial ad wasn't ready yet." Since the request goes out from onCreate right after the list is loaded, the ad covers the results as soon as the network answers. That moment depends on the network, not on anything the user does. This screen exists to let someone read and filter the weekday rows of a month, so an ad that interrupts that at an arbitrary moment is the awkward part.

The natural point for a full-screen ad is the transition the user starts themselves, which here is leaving the screen. There are two ways out. One is the toolbar's navigation arrow, whose listener currently calls finish directly. The other is the system back action, which the activity does not handle at all today, so it gets the default behaviour of finishing without any ad. I want both to go through one path: if an ad is stored, show it and finish when it closes; if none is stored, finish at once.

I considered keeping the show-on-load behaviour and only adding a delay, or showing the ad after the user types into the filter field. Both still interrupt reading at a moment the user did not choose. Exiting is the one event that clearly marks the end of the user's interest in the list. The loading code and the banner can stay as they are, and the existing showInterstitial method, which already separates "ready" from "not ready", is the right place to put the new logic.

So onAdLoaded will only store the ad. The comment above it about the parameter shadowing the field still holds, and I keep it. The javadoc on loadInterstitialAd says the callback stores the ad and shows it immediately, so I rewrite it to say the ad is only stored and shown later, when the user leaves. The failure branch stays the same: it logs the message and sets the field to null. The comment on the interstitialAd field says it is set back to null when a load fails; it will also be cleared once the ad has been shown, so that comment needs a small addition.

showInterstitial becomes a boolean. When the field is null it logs the same message as today and returns false, so the caller knows to finish directly. When an ad is present it copies it to a local, clears the field so the same ad can never be shown twice, and attaches a FullScreenContentCallback. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent end in finish, and the failure case also logs the AdError message. Then it calls show and returns true. Finishing from the failure callback matters: without it, an ad that fails to show would leave the user pressing back and seeing nothing happen, because the exit now depends on the ad's callback.

A small leaveScreen method wraps this. It sets a leaving flag on the first call and returns early on later calls. If showInterstitial returns false it calls finish. The flag covers a double tap on the arrow, or a back press in the short gap between calling show and the ad's own activity taking focus. Without it, a second call would find the field already cleared and finish the screen underneath the ad that is starting. Once the ad is actually on screen, back presses go to the ad rather than to this activity, so the flag mostly guards that brief gap.

For the system back action I register an OnBackPressedCallback on getOnBackPressedDispatcher, which AppCompatActivity provides through its ComponentActivity base. Its handleOnBackPressed calls leaveScreen. I prefer this to overriding onBackPressed because the dispatcher is the current mechanism and the callback is scoped to the activity's lifecycle. The registration goes into its own setupBackHandling method, next to setupToolbar, and onCreate calls it after setupSearchFilter. The toolbar listener's onClick changes from finish to leaveScreen.

New imports are needed for androidx.activity.OnBackPressedCallback and for FullScreenContentCallback and AdError from the ads package the file already uses. The file header comment says the back arrow finishes the screen and that the interstitial is shown as soon as it loads. Both become false, so I rewrite that part of the header to describe the ad waiting until the user leaves by either route. In onCreate, the comment that both ad requests are issued right away is still true. I extend it to say the interstitial is only stored until the user leaves.

Here is how it plays out. Suppose the user opens the screen and the ad loads two seconds later. Today, at two seconds the ad covers the list, and tapping the arrow afterwards simply finishes. With the change, nothing appears at two seconds. When the user taps the arrow, or presses system back, the ad shows, and dismissing it finishes the screen, returning to the previous one.

Now suppose the network is slow and the user leaves after one second, before the ad has loaded. Today the arrow finishes and system back finishes. With the change, both log "The interstitial ad wasn't ready yet." and finish. The user notices no difference except that system back now takes the same path as the arrow.

There is one edge case. If the user leaves before the ad loads and the load completes while the activity is finishing, onAdLoaded still stores the ad in the field. Nothing reads it again, because leaving is already set and the screen is going away, so it is harmless. I leave that without an extra check. onDestroy still closes the database exactly as before. The close now happens after the ad is dismissed instead of at the moment of the tap, which changes nothing for the database.

The filter, the recycler and the list loading are untouched. The intent extras are untouched, and so is how the activity is launched, so the launcher code that builds an Intent for this class keeps working as it does. The menu and share handling do not change either. Nothing about the ad unit id or the request contents changes, only when the loaded interstitial is displayed.

A test, probably alongside the existing Robolectric-style screen tests, should pin down the exit path without an ad. Start the activity with the three extras, click the toolbar's navigation button, and assert the activity is finishing. Do the same through the back dispatcher. A third case can call the navigation click twice and check that nothing throws and the activity ends up finishing. Checking that no ad is shown during onCreate is hard with the real ads SDK. The loaded-ad path is better verified manually with a test ad unit: the ad should appear only on leaving, and dismissing it should close the screen.

@@ -2,9 +2,10 @@
  * Lists the weekday rows for one month. It reads a query value, year and month from the intent,
  * loads every row of DatabaseHelper's week cursor into DayItem objects, and shows them through a
  * DaySearchAdapter whose filter is driven by the layout's text field. The toolbar title names the
- * month and year, and its back arrow finishes the screen. After Mobile Ads initialization starts,
- * the screen requests a banner and an interstitial that is shown as soon as it loads. The database
- * helper opened while loading is closed in onDestroy.
+ * month and year. After Mobile Ads initialization starts, the screen requests a banner and an
+ * interstitial that is kept until the user leaves: the toolbar's back arrow and the system back
+ * action show it then, and the screen finishes once it is dismissed, or right away when none has
+ * loaded. The database helper opened while loading is closed in onDestroy.
  */
 package com.bravidor.hundredyearcalander;
 
@@ -19,13 +20,16 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -51,22 +55,62 @@
   private ArrayList<DayItem> results = new ArrayList<>();
   private DaySearchAdapter resultAdapter;
   /**
-   * Null until an interstitial loads; set back to null when a load fails.
+   * Null until an interstitial loads; set back to null when a load fails or once it is shown.
    */
   private InterstitialAd interstitialAd;
+  /**
+   * Set on the first request to leave, so repeated taps or back presses before the ad takes the
+   * screen neither show it twice nor finish the screen underneath it.
+   */
+  private boolean leaving;
   private HashMap<Integer, View> viewCache;
   private String year;
   private String month;
   private String data;
 
   /**
-   * Shows the stored interstitial, or only logs a message when none has loaded.
-   */
-  private final void showInterstitial() {
-    if (interstitialAd != null) {
-      interstitialAd.show(this);
-    } else {
+   * Shows the stored interstitial and finishes the screen once it is dismissed or fails to show.
+   * Returns false, after only logging a message, when none has loaded, so the caller finishes
+   * directly.
+   */
+  private final boolean showInterstitial() {
+    if (interstitialAd == null) {
       Log.d("TAG", "The interstitial ad wasn't ready yet.");
+      return false;
+    }
+
+    InterstitialAd ad = interstitialAd;
+    // The ad is shown at most once; clearing the field keeps a later call from reusing it.
+    interstitialAd = null;
+    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+      @Override
+      public void onAdDismissedFullScreenContent() {
+        Log.d("TAG", "The interstitial ad was dismissed.");
+        ResultActivity.this.finish();
+      }
+
+      @Override
+      public void onAdFailedToShowFullScreenContent(AdError adError) {
+        Log.d("TAG", adError.getMessage());
+        ResultActivity.this.finish();
+      }
+    });
+    ad.show(this);
+    return true;
+  }
+
+  /**
+   * Shared by the toolbar's back arrow and the system back action. The first call shows the
+   * interstitial if one has loaded and lets its callback finish the screen; otherwise it finishes
+   * right away. Later calls are ignored.
+   */
+  private final void leaveScreen() {
+    if (leaving) {
+      return;
+    }
+    leaving = true;
+    if (!showInterstitial()) {
+      finish();
     }
   }
 
@@ -121,14 +165,27 @@
         .setNavigationOnClickListener(new View.OnClickListener() {
           @Override
           public final void onClick(View it) {
-            ResultActivity.this.finish();
+            ResultActivity.this.leaveScreen();
           }
         });
   }
 
   /**
-   * On success, the callback stores the ad and shows it immediately, so the interstitial appears
-   * as soon as loading finishes; on failure, only the error message is logged.
+   * Routes the system back action through the same path as the toolbar's back arrow, so the
+   * interstitial is offered whichever way the user leaves.
+   */
+  private final void setupBackHandling() {
+    getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+      @Override
+      public void handleOnBackPressed() {
+        ResultActivity.this.leaveScreen();
+      }
+    });
+  }
+
+  /**
+   * On success, the callback only stores the ad; it is shown later, when the user leaves the
+   * screen. On failure, the error message is logged and no ad is kept.
    */
   private final void loadInterstitialAd() {
     String adUnitId = "YOUR_AD_UNIT_ID";
@@ -146,7 +203,6 @@
         // The callback parameter has the same name as the field, so the field is reached through
         // ResultActivity.this.
         ResultActivity.this.interstitialAd = interstitialAd;
-        showInterstitial();
       }
     };
     InterstitialAd.load(this, adUnitId, adRequest, loadCallback);
@@ -215,8 +271,10 @@
     loadResults();
     setupRecycler();
     setupSearchFilter();
-
-    // The listener ignores the result; both ad requests below are issued right away.
+    setupBackHandling();
+
+    // The listener ignores the result; both ad requests below are issued right away. The
+    // interstitial is only stored when it loads and waits until the user leaves the screen.
     MobileAds.initialize(this, ResultInitListener.INSTANCE);
     loadInterstitialAd();
     loadBannerAd();
